The own side and the opponent side each have their own copy of the code that binds, resets and locks mic seats, and both copies share a gap. When a room's non-empty mic_areas has no entry for a mic number, that seat keeps showing whoever sat there before, and on the own side the departed member still feeds the intimacy connectors. After a refresh, every seat on both sides should reflect the current room, with unmentioned seats cleared. Both sides should follow one set of seat rules, while locking, clicks and empty-list behaviour stay as they are.

The two refresh methods, refreshMicData and refreshMicDataOther, are both driven by the mic entries. Each one loops over micStateInfoList, and a seat is touched only if some entry carries its mic_num. Nothing afterwards asks which of the ten seats were not visited. The comment on refreshMicData even says so: seats whose mic_num is missing from mic_areas keep what they showed before. That is the cause of the stale seat, and it exists identically on both sides because the loop exists twice.

The present code already treats absence as emptiness in one case. When the list is null or empty, resetAllItem or resetAllItemOther clears every seat. So a room that sends no entries gets ten clean seats, while a room that sends nine entries gets nine correct seats and one left over from an earlier refresh. I see no reason for those two cases to differ, since the lists are read as the room's current state and not as a list of changes.

A concrete case on the own side: member A sits on mic 2, and the next mic_areas holds entries for mic 1 and mics 3 to 10 but none for mic 2. Under the present lines the loop runs nine times, mItemMap[2] is never addressed, and the seat still holds A. The connector code then reads getBindData from that seat, and seat 2 is the right of key 1 and the left of key 2, so two connectors receive a member who is no longer seated there. With the new lines, 2 is the only number left in staleMicNums after the loop, and the seat gets resetData(2, 1, its own mMicStateInfo, true) before the connectors read anything.

The smallest fix would be a second loop in each refresh method. I do not want that, because it adds one more rule to two copies that already repeat each other. The own side has bindData, resetAllItem, resetTargetItem and lockTargetItem, the opponent side has bindDataOther, resetAllItemOther and resetTargetItemOther, and the four own helpers each build the same click listener object. A single refreshSeats that takes the seat map, the two lists and an isOwnSide flag holds every rule once.

I also consider a small class per side that owns its map. It would work, but the only things that differ between the sides are the map, the locking, the listener and the log prefix. One map parameter and one boolean express that, and the existing maps keep their place as the way to find a seat. A class would mostly add indirection here.

The decision per entry stays what it is now. If the uid is present and a member in the list has that id, the member is bound directly without a reset. If the uid is present but no member matches, the seat is reset and null is bound. If there is no uid, the own seat is locked when state is 2 and reset otherwise, and null is bound after that. In refreshSeats these become one userInfo lookup, one branch for userInfo == null and one bindData call, so clearing still comes before binding null.

The locking condition needs care, because merging the branches could widen it. Today an entry with a uid but no matching member is reset even if its state is 2, since the state is checked only in the branch without a uid. The new condition therefore requires isOwnSide, a missing uid and state 2 together. For an own entry with mic_num 5, no uid and state 2, both the old and the new lines call lock(5, 4, item, true). For the same entry in the opponent room, both call resetData(5, 4, item, true), because the opponent side never locks.

For the seats that no entry mentions, I use exactly what the null or empty list gets today: resetData with the mic number, the zero-based position and the seat's own mMicStateInfo, because there is no new state to hand over. This makes the empty list an ordinary case. With no entries, staleMicNums still holds all ten keys and every seat is reset, so the separate isNullOrEmpty branch is not needed and its result does not change.

One consequence of passing mMicStateInfo is that a cleared seat still carries the last mic state it was given, and a click hands on whatever state the seat holds. That is already so for the empty list, and inventing a blank state object would be a new convention. The fix also relies on resetData dropping the bound member so that getBindData returns null afterwards. The empty-list path relies on the same thing today, but it is the one assumption I still have to check in the seat view.

Mic numbers outside the map behave as before. An entry whose mic_num is missing gives index 0, seats[0] finds nothing, and removing 0 from staleMicNums has no effect. The entry is therefore ignored, and it does not stop a real seat from being cleared. If two entries share a mic_num, they are applied in list order and the later one wins, as now. The set of keys is copied with toMutableSet, so removing numbers from it never touches the map itself.

Clicks need to survive every path on the own side, including the new one. At present the listener is installed in each helper, so an empty seat gets it twice in one refresh: once after the reset and once after the bind. In the new flow it is installed once per entry, after the final bindData, and once for each seat cleared at the end. The listener still captures the mic number and still reads mOperateListener at click time. Opponent seats never reach that call.

The old bindData has a hasVoiceOfYYMic parameter that receives force, but its body never uses it, and isOnline and showVoiceState are always passed as true and false. I pass those two constants straight to the seat and let force stop at refreshMicData, where it only chooses how relations are loaded. The signatures of refreshMicData and refreshMicDataOther stay as they are, so code that calls them does not need to change. The log messages keep their "bindData :: member" and "bindDataOther :: member" texts, chosen by isOwnSide.

Several comments become false and have to move with the behaviour. The description of refreshMicData must no longer promise that missing seats keep their content, and the connector comment refers to a loop above it that now lives in refreshSeats. The order it explains still matters: refreshSeats has to finish before the connectors take their members, otherwise they would read the old seat contents. The file header, the seat map comment and the opponent refresh comment should state the full-coverage rule too, since it applies to both sides.

A test should first fill all ten seats, then refresh with one entry left out, and check that the omitted seat has no member while the others are unchanged, once for each side. On the own side it should also check that the two connectors next to an omitted seat 2 receive null for it, and that a click on the cleared seat still reports mic number 2. Beyond that, it should pin the empty list clearing all ten seats, state 2 without a uid locking only on the own side, and state 2 with an unmatched uid resetting instead of locking.

@@ -5,7 +5,8 @@
  * shared DranoLorState live-room snapshot, so callers update that state first and then call
  * refreshAllData or one of the narrower refresh methods. Seats are found by mic_num through maps
  * keyed 1 to 10, and after each own-side refresh the connector views take their two members from
- * neighbouring own seats. The countdown runs on a main-looper Handler and reschedules itself until
+ * neighbouring own seats. Each refresh covers all ten seats of a side, so a seat missing from
+ * mic_areas is cleared. The countdown runs on a main-looper Handler and reschedules itself until
  * the deadline passes or stopCountDown/release is called, while connector teardown needs a
  * separate onDestroy call.
  */
@@ -143,7 +144,8 @@
 
     /**
      * Maps opponent mic_num to seat with keys 1..10; a mic_num of 0 (from a null state) or outside
-     * that range finds no entry and is ignored.
+     * that range finds no entry and is ignored. The keys also tell refreshSeats which seats it has
+     * to account for.
      */
     private var mItemMapOther = HashMap<Int, PublicLiveEasyMicItemView?>()
 
@@ -315,22 +317,12 @@
     }
 
     /**
-     * The seat is chosen by mic_num; a null state gives index 0, which matches no seat, so nothing
-     * is bound. A new click listener is installed on each bind and captures the seat number, so
-     * clickRoot always reports the seat's mic number and not a list position.
-     */
-    private fun bindData(
-        bindData: PublicLiveMicStateInfo?,
-        memberInfo: DranoLorMember?,
-        isOnline: Boolean,
-        showVoiceState: Boolean = false,
-        hasVoiceOfYYMic: Boolean = false
-    ) {
-        Logger2.i(TAG, "bindData :: member" + memberInfo?.nickname)
-        val index = bindData?.mic_num ?: 0
-        mItemMap[index]?.bindData(memberInfo, isOnline, bindData, showVoiceState)
-
-        mItemMap[index]?.setItemOperateListener(object : PublicLiveEasyMicItemView.OnMicItemClickListener {
+     * Makes an own-side seat clickable. The listener captures the seat's mic number, so clickRoot
+     * always reports that number and not a list position. It is reinstalled on every refresh
+     * because the seat may have lost it, which also keeps emptied seats clickable.
+     */
+    private fun installClickListener(index: Int, seat: PublicLiveEasyMicItemView) {
+        seat.setItemOperateListener(object : PublicLiveEasyMicItemView.OnMicItemClickListener {
             override fun onMicItemClick(
                 userInfo: DranoLorMember?,
                 data: PublicLiveMicStateInfo?
@@ -341,93 +333,60 @@
     }
 
     /**
-     * Opponent counterpart of bindData; no click listener is installed.
-     */
-    private fun bindDataOther(
-        bindData: PublicLiveMicStateInfo?,
-        memberInfo: DranoLorMember?,
-        isOnline: Boolean,
-        showVoiceState: Boolean = false
+     * Brings all ten seats of one side in line with one room's lists; seats is mItemMap or
+     * mItemMapOther. A mic entry whose uid belongs to a listed member binds that member. Any other
+     * entry first resets the seat, or locks it when there is no uid and state is 2, and then binds
+     * null, so stale content is cleared first. Seats without a mic entry are reset, which for a
+     * null or empty list means all of them. Only own seats are locked and get a click listener.
+     */
+    private fun refreshSeats(
+        seats: Map<Int, PublicLiveEasyMicItemView?>,
+        micStateInfoList: List<PublicLiveMicStateInfo>?,
+        memberInfoList: List<DranoLorMember>?,
+        isOwnSide: Boolean
     ) {
-        Logger2.i(TAG, "bindDataOther :: member" + memberInfo?.nickname)
-        val index = bindData?.mic_num ?: 0
-        mItemMapOther[index]?.bindData(memberInfo, isOnline, bindData, showVoiceState)
-    }
-
-    /**
-     * Used when the room has no mic_areas. Each seat gets its key as mic number, key - 1 as
-     * zero-based position and its own current mMicStateInfo, since there is no new state to apply.
-     * Listeners are reinstalled so emptied seats stay clickable.
-     */
-    private fun resetAllItem() {
-        for (item in mItemMap) {
-            item.value?.resetData(item.key, item.key - 1, item.value?.mMicStateInfo, true)
-            item.value?.setItemOperateListener(object : PublicLiveEasyMicItemView.OnMicItemClickListener {
-                override fun onMicItemClick(
-                    member: DranoLorMember?,
-                    bindData: PublicLiveMicStateInfo?
-                ) {
-                    mOperateListener?.clickRoot(item.key, member, bindData)
+        // Starts with every mic number; what is left after the loop had no entry in the list.
+        val staleMicNums = seats.keys.toMutableSet()
+        micStateInfoList?.forEach { item ->
+            // A mic_num that matches no seat is ignored.
+            val index = item.mic_num ?: 0
+            val uid = item.uid
+            // Linear search by id; if two members share an id, the first one wins.
+            val userInfo = if (uid.isNullish()) null else memberInfoList?.find { it.id == uid }
+            Logger2.i(TAG, (if (isOwnSide) "bindData" else "bindDataOther") + " :: member" + userInfo?.nickname)
+            staleMicNums.remove(index)
+            seats[index]?.let { seat ->
+                if (userInfo == null) {
+                    // 没麦上，或没建立角色占位的情况(空麦 + 锁麦)
+                    if (isOwnSide && uid.isNullish() && item.state == 2) {
+                        seat.lock(index, index - 1, item, true)
+                    } else {
+                        seat.resetData(index, index - 1, item, true)
+                    }
                 }
-            })
-        }
-    }
-
-    /**
-     * Clears one seat before it is rebound as empty, passing mic number and zero-based position as
-     * resetData expects; the listener is reinstalled because the seat may have lost it.
-     */
-    private fun resetTargetItem(bindData: PublicLiveMicStateInfo?) {
-        val index = bindData?.mic_num ?: 0
-        mItemMap[index]?.resetData(index, index - 1, bindData, true)
-
-        mItemMap[index]?.setItemOperateListener(object : PublicLiveEasyMicItemView.OnMicItemClickListener {
-            override fun onMicItemClick(
-                member: DranoLorMember?,
-                bindData: PublicLiveMicStateInfo?
-            ) {
-                mOperateListener?.clickRoot(index, member, bindData)
-            }
-        })
-    }
-
-    /**
-     * Locked counterpart of resetTargetItem, used for mic entries with state 2 and no uid.
-     */
-    private fun lockTargetItem(bindData: PublicLiveMicStateInfo?) {
-        val index = bindData?.mic_num ?: 0
-        mItemMap[index]?.lock(index, index - 1, bindData, true)
-
-        mItemMap[index]?.setItemOperateListener(object : PublicLiveEasyMicItemView.OnMicItemClickListener {
-            override fun onMicItemClick(
-                member: DranoLorMember?,
-                bindData: PublicLiveMicStateInfo?
-            ) {
-                mOperateListener?.clickRoot(index, member, bindData)
-            }
-        })
-    }
-
-    /**
-     * Same as resetAllItem but for opponent seats, without listeners.
-     */
-    private fun resetAllItemOther() {
-        for (item in mItemMapOther) {
-            item.value?.resetData(item.key, item.key - 1, item.value?.mMicStateInfo, true)
-        }
-    }
-
-    private fun resetTargetItemOther(bindData: PublicLiveMicStateInfo?) {
-        val index = bindData?.mic_num ?: 0
-        mItemMapOther[index]?.resetData(index, index - 1, bindData, true)
-    }
-
-    /**
-     * For each mic entry one of three paths is taken: a uid with a matching member binds that
-     * member; a uid with no matching member in member_list resets the seat and binds null; no uid
-     * locks the seat when state is 2 and resets it otherwise, then binds null. Resetting or
-     * locking always comes before bindData(null), so stale content is cleared first. Seats whose
-     * mic_num is missing from mic_areas keep what they showed before.
+                seat.bindData(userInfo, true, item, false)
+                if (isOwnSide) {
+                    installClickListener(index, seat)
+                }
+            }
+        }
+
+        for (index in staleMicNums) {
+            seats[index]?.let { seat ->
+                // There is no new state to apply, so the seat is reset with its current one.
+                seat.resetData(index, index - 1, seat.mMicStateInfo, true)
+                if (isOwnSide) {
+                    installClickListener(index, seat)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the room's mic_areas and member_list to the own seats through refreshSeats, then
+     * hands the seated members to the connectors. A seat missing from mic_areas is cleared, so a
+     * departed member does not stay on it or in its connectors. force only decides how the
+     * relations are loaded.
      */
     fun refreshMicData(force: Boolean = false) {
         val liveState = DranoLorState
@@ -435,38 +394,9 @@
         val micStateInfoList: List<PublicLiveMicStateInfo>? = liveState.getLiveRoom()?.mic_areas
         mCurrentMemberList = memberInfoList
         mCurrentMicStateList = micStateInfoList
-        // A null or empty list clears all ten own seats.
-        if (micStateInfoList.isNullOrEmpty()) {
-            resetAllItem()
-        } else {
-            for (item in micStateInfoList) {
-                val uid = item.uid
-                //已经建立角色占位的用户
-                if (!uid.isNullish()) {
-                    // Linear search by id; if two members share an id, the first one wins.
-                    val userInfo = memberInfoList?.find { it.id == uid }
-                    if (userInfo != null) {
-                        //有麦上用户
-                        bindData(item, userInfo, true, false, force)
-                    } else {
-                        //没麦上
-                        resetTargetItem(item)
-                        bindData(item, null, true, false, force)
-                    }
-                } else {
-                    // 没建立角色占位的情况(空麦 + 锁麦)
-                    if (item.state == 2) {
-                        lockTargetItem(item)
-                    } else {
-                        resetTargetItem(item)
-                    }
-                    bindData(item, null, true, false, force)
-
-                }
-            }
-        }
-
-        // Connectors read getBindData from seats after the loop above has bound them, so these
+        refreshSeats(mItemMap, micStateInfoList, memberInfoList, true)
+
+        // Connectors read getBindData from seats after refreshSeats has updated them, so these
         // assignments must come after it. Each middle seat feeds two connectors, for example seat
         // 2 is the right of key 1 and the left of key 2.
         mIntimacyMap[1]?.mLeftMember = mItemMap[1]?.getBindData()
@@ -499,35 +429,14 @@
 
     /**
      * Mirrors refreshMicData for the opponent room (pk_room): entries without a uid are always
-     * reset and never locked, the lists are not stored and no connectors are updated.
+     * reset and never locked, the lists are not stored and no connectors are updated. A seat
+     * missing from the opponent's mic_areas is cleared here as well.
      */
     fun refreshMicDataOther() {
         val liveState = DranoLorState
         val memberInfoList: List<DranoLorMember>? = liveState.getLiveRoom()?.pk_room?.member_list
         val micStateInfoList: List<PublicLiveMicStateInfo>? = liveState.getLiveRoom()?.pk_room?.mic_areas
-        if (micStateInfoList.isNullOrEmpty()) {
-            resetAllItemOther()
-        } else {
-            for (item in micStateInfoList) {
-                val uid = item.uid
-                //已经建立角色占位的用户
-                if (!uid.isNullish()) {
-                    val userInfo = memberInfoList?.find { it.id == uid }
-                    if (userInfo != null) {
-                        //有麦上用户
-                        bindDataOther(item, userInfo, true, false)
-                    } else {
-                        //没麦上
-                        resetTargetItemOther(item)
-                        bindDataOther(item, null, true, false)
-                    }
-                } else {
-                    // 没建立角色占位的情况(空麦 + 锁麦)
-                    resetTargetItemOther(item)
-                    bindDataOther(item, null, true, false)
-                }
-            }
-        }
+        refreshSeats(mItemMapOther, micStateInfoList, memberInfoList, false)
     }
 
     /**
